The trend tag's width and height only accept bare numbers or percentages. A page author who writes "300px" ends up with a doubled unit and an unusable size. Pixel values that already carry their unit should work the same as the bare number.

Both setters apply one rule: a value ending in % is stored unchanged, and anything else gets px appended. That suits "300" and "50%", but it treats "300px" as if it had no unit. Writing the unit is natural, since the stored value is itself a length with a unit, and nothing in the setters rejects or reports it. The doubled suffix is simply stored and later passed on as the width and height query parameters of the content URL.

For width "300px" the present lines store "300pxpx", which is not a valid CSS length, and the URL query carries the same text. With the new rule the stored value is "300px", exactly what "300" gives today and will go on giving. Height behaves the same way: "50%" stays "50%", and "200px" stays "200px" where it now becomes "200pxpx".

The two setters hold identical branches, so I move the rule into one private helper, toCssLength, rather than add a third branch to each; that way width and height cannot drift apart. I considered accepting every CSS unit, but the values also go into the content URL, and whatever serves that URL probably expects only the px and % forms it receives now. Letting "20em" through would need checking there first, so em and other units still get px appended as they do today. The match is case-sensitive for the same reason: "300PX" is not recognised and is handled as before. Stripping px and adding it again would give the same result with more work.

A null value still fails in the setter, because the helper calls endsWith on it directly, and I keep that requirement in its comment. The comment above the query parameters says the setters added the suffix, which no longer holds when the page supplied px, so I reword it. A test should pin "300", "300px" and "50%" through both setters, expecting "300px", "300px" and "50%", so that neither the new case nor the two existing ones can regress.

@@ -49,20 +49,19 @@
     }
 
     public void setWidth(String value) {
-        // The value must be non-null; for example "300" becomes "300px" while "50%" is kept as is.
-        if (value.endsWith("%")) {
-            width = value;
-        } else {
-            width = value + "px";
-        }
+        width = toCssLength(value);
     }
 
     public void setHeight(String value) {
-        if (value.endsWith("%")) {
-            height = value;
-        } else {
-            height = value + "px";
-        }
+        height = toCssLength(value);
+    }
+
+    /**
+     * Keeps a value that already ends in % or px and appends px to any other, so that "300" and
+     * "300px" both give "300px" while "50%" is kept as is. The value must be non-null.
+     */
+    private static String toCssLength(String value) {
+        return (value.endsWith("%") || value.endsWith("px")) ? value : value + "px";
     }
 
     public void setLocationstring(String value) {
@@ -165,8 +164,7 @@
             if( onGraphicsPage ) {
                 contentURL.addQuery("interactive", "false");
             }
-            // Width and height are passed as stored, including the px or % suffix the setters
-            // added.
+            // Width and height are passed as stored, including their px or % suffix.
             contentURL.addQuery("width", width);
             contentURL.addQuery("height", height);
             // The onload handler registers the frame through AddOn.registerBuiltIn and shows it,
